Code that holds only the index of a callee conditional type has no direct way back to the type. It has to walk the full list and compare indexes itself, or assume that list position and index agree. Please let callers ask for the type that belongs to a given index, with an answer for an unknown index they can test for. Deserialization must behave as it does today.

Apart from the public fields `CORRELATION` and `LOGGING` themselves, the only public route from the class to its constants here is `getValues()`, which hands back the whole raw list. The opposite direction, from a constant to its `index`, is well used: InstrumentedClassInstanceHandle adds `type.index` into its offset arithmetic and passes it on to read and set conditionals. Anyone who starts from such a number and wants the type has to write a loop with a cast, or call `getValues().get(n)` and trust that position and index coincide.

`readResolve()` already faces the same question, since it needs the shared constant for the object it has just read. It answers it in a roundabout way: `values.indexOf(this)` searches by equality, and the result goes into a local called `index` that hides the field of the same name and really holds a list position. So the need exists inside the class as well as outside it, and one lookup can serve both. I add a static `getValue(int index)` beside `getValues()` and let `readResolve()` call it with the object's own `index` field.

The tempting short form is `values.get(index)`. I don't want it, because it turns the order of the list into a silent requirement and throws for a number out of range. Comparing each element's `index` costs next to nothing on a list this small and stays right if the order ever changes. For an unknown index I return null instead of throwing: `readResolve()` deliberately hands back an unmatched object as it is, and null lets it keep that rule with a plain test. The method's comment has to state the null, because callers must check for it.

Take an object read from a stream whose index belongs to the second entry of the list. Today `indexOf(this)` gives 1 and `values.get(1)` returns the shared constant; afterwards `getValue` reaches the same entry by its index and returns the same instance. Take one with index 7, which I assume no type uses. Today `indexOf` gives -1, the branch is skipped and the object itself is returned; afterwards `getValue(7)` gives null and the object itself is again returned. This equivalence rests on `equals` comparing nothing but the index, which is probably so given how the present search is meant to work, and is worth confirming. A negative argument needs no special case, since it simply matches nothing.

A test should go through `getValues()` and check that `getValue(type.index)` returns the identical instance for every element, using `==` and not `equals`. It should check null for -1 and for a number above every known index. A serialization round trip of `CORRELATION` and `LOGGING` should still yield the shared constants. Existing callers need no change: `getValues()` keeps its signature and result, and the new method is purely an addition to the public interface.

@@ -49,6 +49,29 @@
       return values;
    }
 
+   /**
+    *  Returns the {@link CalleeConditionalType} that has the given index. This is the
+    *  inverse of reading the {@link #index} field of a callee-conditional type.
+    *
+    *  @param index The index of the wanted callee-conditional type.
+    *
+    *  @return The shared constant with that index, or <code>null</code> if no
+    *          callee-conditional type supported by this virtual machine has it.
+    */
+   public static CalleeConditionalType getValue(int index)
+   {
+      // Compare the index itself, so that the order of the list does not matter.
+      for (int i = 0; i < values.size(); i++)
+      {
+         CalleeConditionalType type = (CalleeConditionalType)values.get(i);
+         if (type.index == index)
+         {
+            return type;
+         }
+      }
+      return null;
+   }
+
 
 
    private CalleeConditionalType(String name, int index)
@@ -63,10 +86,10 @@
     */
    private Object readResolve() throws ObjectStreamException
    {
-      int index = values.indexOf(this);
-      if (index >= 0)
+      CalleeConditionalType shared = getValue(index);
+      if (shared != null)
       {
-         return values.get(index);
+         return shared;
       }
       // An index that matches no known type is returned as is, not rejected.
       return this;
